When the device stays offline for a long time, usage records pile up in the local event database. The next upload then posts every stored row in a single request, so a long offline stretch turns into one very large request that is slow and more likely to fail. When it fails, nothing is deleted and the whole pile is retried at once.

I want an optional limit on how many stored rows one upload sends. The oldest rows should go first, and the rest should follow in later uploads without waiting for a new event. With no limit set, uploads should behave exactly as they do now.

Today `uploadAction` first makes sure a usable user id exists. It then calls `eventDBUtil.get()`, which returns a map from row id to stored JSON text, and takes the whole `keySet()` as `eventIds`. Every row is parsed into one `JSONArray`, and that array goes to the server in a single `post`. Only on `ResponseInfo.State.OK` is `eventDBUtil.delete(eventIds)` called with that same full id set. There is no bound anywhere in this path, so the request grows with the number of stored rows.

Rows accumulate whenever uploads cannot happen. There may be no network, or `QyffIdfManager.isAvailable` may reject every id source, in which case `uploadAction` returns false before touching the database. Meanwhile every page pause, list switch, `endEvent` and BBS post still inserts a row through `sendEvent`. After a long gap the first successful attempt sends everything together. If that big request fails, the whole pile is kept and retried as one piece again, so a connection that only manages moderate requests may never drain the backlog.

The need is an option that caps how many rows one upload carries. It should keep the current default, because callers already depend on today's behaviour. `StudyRecordAndCollectionRecordTask` calls `uploadAction` directly and uses its boolean result as a sync state, and other callers only trigger uploads indirectly through `sendEvent`. I therefore add an `int` field, `maxUploadBatchSize`, that defaults to zero, where zero or less means no limit. I also add a public setter and getter so the application can opt in. The field is `volatile` because the setter most likely runs on the UI thread, while `uploadAction` runs on the "collection" worker thread scheduled by `upload()`.

The selection goes into a small private helper, `selectBatch`, which takes the full key set. If no limit is set, or the set is already within the limit, it returns the key set unchanged. The unlimited path then hands the very same object to `delete` as today, so nothing differs for existing installs. Otherwise it copies the ids into a list, sorts them ascending, keeps the first `maxUploadBatchSize`, and returns them in a `LinkedHashSet` so the order survives into the loop that fills the `JSONArray`. Row ids are probably assigned in increasing order by the database, so the lowest ids are the oldest records. Sending them first keeps the server receiving events roughly in the order they happened. A plain `HashSet` would lose that order, which is why I choose the linked variant.

The returned set has to be the one passed to `delete`. That way only the posted rows disappear and unsent rows stay for later. The existing loop already reads rows through `storedEvents.get(eventId)` for each id in `eventIds`, so it needs no change: a subset of the keys still finds its text. The comment there says rows that fail to parse are skipped but stay in `eventIds` and are deleted on success. That still holds for rows inside the batch. A broken row outside the batch waits for its own batch, which is fine.

Next, the rest of the backlog must not depend on some unrelated event arriving. Before the post I compute `hasRemaining` by comparing the batch size with `storedEvents.size()`. After a successful delete, if rows remain, I call `upload()`, which schedules another `uploadAction` on the worker thread about a second later. Each follow-up fetches fresh rows from the database and takes the next oldest batch, so the chain ends once a batch covers everything left. On failure I do not reschedule. The rows stay, and the next `sendEvent` schedules an attempt as it does now, which avoids a tight retry loop against a server that is down.

I considered two other shapes. One would loop inside `uploadAction` and post batch after batch in one call. That would make the synchronous caller in `StudyRecordAndCollectionRecordTask` block for the whole backlog and return one boolean for several requests with mixed outcomes. Keeping one batch per call means its result still answers "did this upload succeed". The other shape would cap rows at insert time, which would throw records away, and that is not the goal. Cutting the request into batches through the existing `upload()` scheduling needs no new threading.

For `StudyRecordAndCollectionRecordTask`, with a limit set, `uploadAction` returns true once the first batch is accepted even though rows remain. Those rows are already scheduled, so `hasUploadEvent()` may still report true right afterwards. That matches the sync state: the call succeeded, and more work is queued. With the default of zero that caller sees exactly what it sees today.

Example: 250 stored rows with ids 1 to 250 and a limit of 100. Today one request carries all 250 rows, and on OK all 250 are deleted. With the new lines the first call posts ids 1 to 100 and deletes them on OK. `hasRemaining` is true because 100 is less than 250, so another upload is scheduled. That call posts 101 to 200 and schedules once more. The third posts 201 to 250, where `hasRemaining` is false because 50 equals 50, and the chain stops. With the limit left at 0, the same 250 rows give one request and one delete, as now.

A second example is a limit of 100 with only 40 stored rows. `selectBatch` returns the original key set because 40 is within the limit, one request carries all 40, and no follow-up is scheduled. So small backlogs behave identically whether or not a limit is configured.

Edge cases: a negative limit is treated like zero, meaning unlimited, so a careless value cannot empty the batch. A limit of 1 works but drains slowly, one row per second or so. That is the configurer's choice and still correct. If rows are inserted between `get()` and `delete`, they are untouched because `delete` only receives the chosen ids. That is the same guarantee the current code gives. An empty database gives an empty key set and `hasRemaining` false, so behaviour there is unchanged too.

Besides the new field, methods and the two spots in `uploadAction`, the file needs the `Collections` and `LinkedHashSet` imports. The header comment also has to change: it currently says the upload "posts all stored rows together", which would become false once a limit is set. I rewrite it to mention the optional limit, the deletion of only the posted rows, and the follow-up upload. The comment above `storedEvents` in `uploadAction` also says "this same id set" is deleted, and I adjust it to refer to the chosen set.

A test should pin down several things. With no limit, `uploadAction` posts every row and deletes the full key set. With a limit below the row count, it posts exactly that many rows, these are the lowest ids in ascending order, only they are deleted, and another upload is scheduled. When the batch covers all rows, nothing further is scheduled. On a non-OK response nothing is deleted and nothing is rescheduled, regardless of the limit.

@@ -4,8 +4,10 @@
  * currentEventHashMapKey. Pausing or switching keys ends their timers and sends a duration record
  * without removing them, and resuming restarts them, so one page can yield several records. A
  * single app-level event times the session from onAppStart. Each sendEvent stores a row and
- * schedules uploadAction about a second later; that call posts all stored rows together and
- * deletes them only when the server answers OK.
+ * schedules uploadAction about a second later; that call posts the stored rows together, at most
+ * maxUploadBatchSize of them (oldest row ids first) when a limit is set, and deletes the posted
+ * rows only when the server answers OK. When rows are left over after a successful batch, another
+ * upload is scheduled so the backlog drains without waiting for a new event.
  */
 package elearning.data;
 
@@ -23,7 +25,9 @@
 import elearning.util.thread.WorkerTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,11 @@
      */
     private String currentEventHashMapKey = "";
     private EventDBUtil eventDBUtil = null;
+    /**
+     * Largest number of stored rows posted by one uploadAction call. Zero or less means no limit,
+     * so every stored row goes into a single request.
+     */
+    private volatile int maxUploadBatchSize = 0;
 
     private EventManager(Context context) {
         super();
@@ -324,6 +333,23 @@
         }, 1000); // 一秒后执行
     }
 
+    /**
+     * 设置每次上传的最大事件数
+     * 
+     * @param maxUploadBatchSize
+     *            rows posted per request; zero or less posts all stored rows at once
+     */
+    public void setMaxUploadBatchSize(int maxUploadBatchSize) {
+        this.maxUploadBatchSize = maxUploadBatchSize;
+    }
+
+    /**
+     * 获取每次上传的最大事件数，0或负数表示不限制
+     */
+    public int getMaxUploadBatchSize() {
+        return maxUploadBatchSize;
+    }
+
     public boolean hasUploadEvent() {
         return eventDBUtil.getCount() > 0;
     }
@@ -341,9 +367,11 @@
             }
         }
 
-        // Keys are row ids; this same id set is passed to delete after a successful post.
+        // Keys are row ids; the chosen id set is passed to delete after a successful post.
         HashMap<Integer, String> storedEvents = eventDBUtil.get();
-        Set<Integer> eventIds = storedEvents.keySet();
+        Set<Integer> eventIds = selectBatch(storedEvents.keySet());
+        // Rows beyond the batch stay in the database for a follow-up upload.
+        boolean hasRemaining = eventIds.size() < storedEvents.size();
         JSONArray eventArray = new JSONArray();
         // Rows stored before an id was known get the current id. Rows that fail to parse are
         // skipped but stay in eventIds, so they are deleted on success as well.
@@ -367,6 +395,10 @@
             // later attempt.
             if (responseInfo.responseState == ResponseInfo.State.OK) {
                 eventDBUtil.delete(eventIds);
+                // 还有剩余事件时继续上传下一批
+                if (hasRemaining) {
+                    upload();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -376,4 +408,19 @@
 
     }
 
+    /**
+     * 选出本次上传的事件id
+     */
+    private Set<Integer> selectBatch(Set<Integer> allIds) {
+        int limit = maxUploadBatchSize;
+        if (limit <= 0 || allIds.size() <= limit) {
+            return allIds;
+        }
+        // Lower row ids are taken first, so older rows are uploaded before newer ones; the linked
+        // set keeps that order for the request.
+        List<Integer> sortedIds = new ArrayList<Integer>(allIds);
+        Collections.sort(sortedIds);
+        return new LinkedHashSet<Integer>(sortedIds.subList(0, limit));
+    }
+
 }
